Reloading the MCSR11 misbehaves at the edges of the shared HK416_tamas count. A full magazine still plays the reload sound, raises reload1 and blocks for 58 units. A negative count gets the wrong animation and refills to less than 30. Both should behave sensibly.

Today the procedure starts a reload no matter what HK416_tamas holds. It raises reload1, plays reloadmtf, tags the held stack and queues the refill. At a count of 30 or more this does nothing useful: the queued task adds 30 and clamps straight back to 30. Meanwhile reload1 sits at 1 for 58 units and the player hears a reload that changes nothing.

Negative counts are the other gap, and the refill comment already records the odd result: -5 ends at 25. The animation choice is also off. The check is HK416_tamas == 0, so a negative count takes the non-empty branch. It tags reload_normal for an MCSR11m0lItem even though the magazine is clearly empty.

I want both cases handled at the entry point, before any side effect. That way the flag, sound and animation tag only happen for a reload that will really change the count. A count of 30 or more simply returns, and no field is written. A negative count is set to 0 and synced before reload1 goes up, which keeps the existing rule that every field write is followed by syncData(world). Normalising early fixes the animation and the refill together. Patching the animation condition to <= 0 and adding a separate clamp inside the queued task would fix the same thing in two places. It would also leave the stored count negative for the whole reload.

Examples. Starting at 30, the present code sets reload1 to 1, plays the sound, tags the stack and ends at 30 after 58 units. The new code returns at once. Starting at -5, the present code tags reload_normal on an MCSR11m0lItem and ends at 25. The new code stores 0 first, tags reload_normal2 on an MCSR11m0Item and ends at 30. Counts from 0 to 29 behave exactly as before. The right-click caller's call stays the same, though it probably already avoids calling during a reload. The header comment and the refill comment both describe the old behaviour and need updating. A test should pin down 30 as no-op and -5 as ending at 30.

@@ -2,7 +2,8 @@
  * Starts a reload for the MCSR11 weapon pair, whose ammunition count HK416_tamas lives in the
  * shared world variables. It raises the reload1 flag, plays the reloadmtf sound, sets a geckoAnim
  * tag on the held stack, and queues a task that refills HK416_tamas and lowers reload1. reload1
- * reads as 1 from this call until the queued task runs 58 units later. Every field write is
+ * reads as 1 from this call until the queued task runs 58 units later. A call with a count of 30
+ * or more does nothing, and a negative count is first stored as 0. Every field write is
  * followed by syncData(world).
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
@@ -26,6 +27,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A full magazine has nothing to reload: no flag, sound, animation or queued refill.
+		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas >= 30)
+			return;
+		// A negative count is treated as an empty magazine, so the empty-reload animation is
+		// chosen below and the refill ends at a full 30.
+		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas < 0) {
+			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas = 0;
+			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+		}
 		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).reload1 = (double) 1;
 		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		if (world instanceof Level _level) {
@@ -50,7 +60,8 @@
 		}
 		ScpBlockAdditionalPacksMod.queueServerWork(58, () -> {
 			// Adds a full 30 and then clamps, so any count from 0 up ends at 30; for example 12
-			// becomes 42, and the clamp sets 30. A negative count such as -5 ends at 25.
+			// becomes 42, and the clamp sets 30. A negative count was raised to 0 when the reload
+			// started, so it also ends at 30.
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas + 30;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).HK416_tamas > 30) {
